When a list check fails in these screen tests, the failure says almost nothing. The home list and supply list tests check whether a title is or is not shown, and a failure gives either no message or a short fixed label. It never says which titles the list did show. The city and filter row lookups only report that a name was "not listed", and a row without a text view fails with a bare NullPointerException. Tracking down a wrong filter, page or city then means rerunning with a debugger. Failures should name what the list actually held, so a broken filter can be read from the report alone.

The checks in this class read list contents through the titles helper. It inflates every adapter row with a null convertView and collects the visible supply titles in order. Three of the tests then check a single title with assertTrue(titles(...).contains(x)) or assertFalse(...). Some of these carry no message, such as the home list's "50亩耕地出租 800元" check or the page-two "10亩大棚出租" check. Others carry a short label, such as "another region" or "the home list shows only supplies with pictures". In both cases JUnit knows only that a boolean came out wrong. The list of titles that was computed is thrown away the moment contains returns.

That matters because these lists are the whole subject of the tests. The supply filter test narrows the list by land use, by region and by the nearby choice, and it resets the filter at the end. The home test switches subdomains and pages. If the server answers with the wrong region, or a page is appended twice, a contains check flips. The report then says "AssertionError" with a null message, or "another region" and nothing more. Every titles call already holds the answer to what went wrong. The test just does not print it.

The row lookups have the same gap. indexOfCity and indexOfText walk the adapter and throw new AssertionError(name + " not listed") when the name is missing. Suppose the province list shows only 北京 and 天津 and the test looks for 广东. Today the report reads "广东 not listed", and nothing tells whether the list was empty, held other provinces or held 广东 under a slightly different text. Both lookups also dereference the found view directly. If a row has no text_city or text_filter view, for example because the wrong adapter ended up on the list, the test dies with a NullPointerException inside the helper. Nothing in that trace points at the row or its type.

I see two ways to fix the contains checks. One is to keep each assertTrue and assertFalse and build the message inline from a local titles list at every call site. That repeats the same string building in each test and makes the tests harder to read. The other is a pair of small assertion helpers next to titles: one that fails unless a list shows a title, and one that fails if it does. Each takes the list, the title and an optional reason. I prefer the helpers. The call sites get shorter, and every such check in the file gains the same full report. The tests already read the supply titles of their lists through titles, so the helpers fit the existing pattern.

The helpers call titles once, test contains on the result, and put the whole result into the failure text. A small describe function joins the optional reason with the detail. With a null reason, the message is just the detail. With a reason, it reads "reason: detail". That way the existing labels, "the home list shows only supplies with pictures", "nearby cities follow the city's own" and "another region", survive word for word at the start of the new message. Nothing a reader relied on is lost.

Here is an example. Say the narrowed list still shows "5000平方米工业用地招拍挂" next to "2000平方米厂房转让 3000000元". Today the failure text is "another region". With the helper it becomes "another region: 5000平方米工业用地招拍挂 not expected among [2000平方米厂房转让 3000000元, 5000平方米工业用地招拍挂]", which shows at once that the region filter was ignored. A second example is the home list's first check when the list is empty. Today it gives an AssertionError with no message. The new text is "50亩耕地出租 800元 expected among []", which points at the load rather than the filter.

The checks themselves must not loosen. Each assertTrue(titles(x).contains(t)) becomes assertListed with the same list and title, and each assertFalse becomes assertNotListed. The boolean is the same contains call on the same titles output, so each check passes and fails in exactly the same cases. Only the message differs. I have to cover every presence or absence check built on titles: the two on the first home page, the two after page two, the one in the city pick test after the 佛山 list loads, the two on the unfiltered supply list, and the pairs after the narrowed and the nearby lists. Conditions handed to TestSupport.waitFor stay as they are, because their failure text belongs to that helper. So do the size and equality checks, such as assertEquals(10, ...) and assertEquals(List.of("100亩鱼塘出租"), ...). JUnit already prints both sides for those.

The home test keeps a local variable, titles, that only feeds the first two checks. Once those checks read the list through the helpers, the variable has no reader left, so it goes. The later titles(home.homeList) calls are method calls and do not depend on it. The supply list test's local variable, all, serves only its two checks in the same way, and it goes for the same reason.

A side effect is that each helper call inflates the rows again, where the old code shared one titles result between two checks. The lists here hold at most a couple of pages of rows, and the surrounding test code already calls titles repeatedly inside waitFor polls. The extra inflation costs nothing that matters, and each check now reads the list freshly. The same assertion text also always describes the exact list that was tested.

For the lookups, indexOfCity and indexOfText collect the text of every row they pass in a list. When no row matches, they throw "name not listed among [...]". Rows are still matched by exact equality in the same order, and the first match still returns its index, so every current caller gets the same position as before. I stop appending after a match, so on success the collected list is simply discarded. Only the failure path pays for it, and only in message size.

The missing text view case becomes an explicit check. When findViewById gives null for text_city, or when a filter row is neither a TextView nor holds text_filter, the lookup throws an AssertionError naming the row position and the row's simple class name. Today the same situation ends in a NullPointerException, so the test still fails in exactly the cases it failed before. It now fails with a message that says which row broke the assumption and what kind of view it was. That row check runs before the comparison, which keeps the order of evaluation the same for well-formed rows.

Some things stay untouched: clickRow, row, and the way indexOfText decides between a plain TextView and a row holding text_filter. The comment explaining that decision remains true and stays next to it. The titles helper itself is unchanged. Its skipping of headers, footers and the -2 row still decides what the new messages print, so the printed list matches what the checks compare against.

All names the helpers need are already in the file: assertTrue, assertFalse, List, ArrayList, ListView, TextView and View. No new import is required. The helpers are private and static like the other helpers in the class, so nothing outside the class changes. The test methods keep their names, order and number.

To pin this down, the checks to look at are the existing ones, since the change only adds messages. A good sanity check is to break one expectation temporarily, for instance by looking up a city name that is not in the province list or by expecting a title on the wrong page. Each failure should then list the titles or names the screen actually held, with any old label still at the front of the message.

@@ -102,9 +102,8 @@
 		// The adapter is set only once the first answer has been parsed, so a non-null adapter
 		// means the list loaded.
 		TestSupport.waitFor("the home list", () -> home.supplyAdapter != null);
-		List<String> titles = titles(home.homeList);
-		assertTrue(titles.contains("50亩耕地出租 800元"));
-		assertFalse("the home list shows only supplies with pictures", titles.contains("100亩鱼塘出租"));
+		assertListed(null, home.homeList, "50亩耕地出租 800元");
+		assertNotListed("the home list shows only supplies with pictures", home.homeList, "100亩鱼塘出租");
 		// Everything fits on one page, so the footer already shows the no-more text.
 		assertEquals(app.getString(R.string.no_more), DemandJobsTest.footerText(home.pullDownListView));
 
@@ -135,8 +134,8 @@
 		home.pullDownListView.loadMore();
 		// Page 2 adds up to 10 more rows. For example, a total of 12 gives 12 rows.
 		TestSupport.waitFor("page 2", () -> titles(home.homeList).size() == Math.min(total, 20));
-		assertTrue(titles(home.homeList).contains("10亩大棚出租"));
-		assertFalse(titles(home.homeList).contains("50亩耕地出租 800元"));
+		assertListed(null, home.homeList, "10亩大棚出租");
+		assertNotListed(null, home.homeList, "50亩耕地出租 800元");
 
 		// A row opens the detail of its supply (the list has a header row before the first).
 		int row = titles(home.homeList).indexOf("10亩大棚出租") + 1;
@@ -170,7 +169,7 @@
 		// Even with RESULT_CANCELED and no data, home reloads from the stored subdomain and area.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		TestSupport.waitFor("the 佛山 list", () -> titles(home.homeList).contains("80亩耕地入股"));
-		assertFalse(titles(home.homeList).contains("50亩耕地出租 800元"));
+		assertNotListed(null, home.homeList, "50亩耕地出租 800元");
 
 		// The located city, from the location stand-in.
 		CitySelectActivity located = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
@@ -214,9 +213,8 @@
 		ActivityController<SupplyActivity> listController = Robolectric.buildActivity(SupplyActivity.class).setup();
 		SupplyActivity list = listController.get();
 		TestSupport.waitFor("the supply list", () -> list.adapter != null);
-		List<String> all = titles(list.supplyListView);
-		assertTrue(all.contains("100亩鱼塘出租"));
-		assertTrue("nearby cities follow the city's own", all.contains("30亩林地转让 600000元"));
+		assertListed(null, list.supplyListView, "100亩鱼塘出租");
+		assertListed("nearby cities follow the city's own", list.supplyListView, "30亩林地转让 600000元");
 
 		// Land use 工业地 and the region 东区.
 		Intent filterIntent = openFilter(list);
@@ -248,8 +246,8 @@
 		// The list reloads with the new filter when it resumes after the filter's result.
 		back(listController, filterIntent);
 		TestSupport.waitFor("the narrowed list", () -> !titles(list.supplyListView).contains("100亩鱼塘出租"));
-		assertTrue(titles(list.supplyListView).contains("2000平方米厂房转让 3000000元"));
-		assertFalse("another region", titles(list.supplyListView).contains("5000平方米工业用地招拍挂"));
+		assertListed(null, list.supplyListView, "2000平方米厂房转让 3000000元");
+		assertNotListed("another region", list.supplyListView, "5000平方米工业用地招拍挂");
 		// The conditions text joins use, region and nearby choice with " | ".
 		assertEquals("工业地 | 东区 | 只显示当前地区", list.conditionsText.getText().toString());
 
@@ -268,8 +266,8 @@
 		filter.finishButton.performClick();
 		back(listController, filterIntent);
 		TestSupport.waitFor("the nearby list", () -> titles(list.supplyListView).contains("5000平方米工业用地招拍挂"));
-		assertTrue(titles(list.supplyListView).contains("2000平方米厂房转让 3000000元"));
-		assertFalse(titles(list.supplyListView).contains("100亩鱼塘出租"));
+		assertListed(null, list.supplyListView, "2000平方米厂房转让 3000000元");
+		assertNotListed(null, list.supplyListView, "100亩鱼塘出租");
 		assertEquals("工业地 | 东区 | 显示附近地区", list.conditionsText.getText().toString());
 
 		// Reset: every choice back to no limit.
@@ -572,25 +570,58 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Fails unless the list shows the title; the failure names every title the list does show. */
+	private static void assertListed(String message, ListView list, String title) {
+		List<String> shown = titles(list);
+		assertTrue(describe(message, title + " expected among " + shown), shown.contains(title));
+	}
+
+	/** Fails if the list shows the title; the failure names every title the list does show. */
+	private static void assertNotListed(String message, ListView list, String title) {
+		List<String> shown = titles(list);
+		assertFalse(describe(message, title + " not expected among " + shown), shown.contains(title));
+	}
+
+	private static String describe(String message, String detail) {
+		// An existing reason stays first, so the old failure text still leads the new one.
+		return message == null ? detail : message + ": " + detail;
+	}
+
 	private static int indexOfCity(ListView list, String name) {
+		// The names passed on the way, reported if the wanted one never turns up.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((TextView) row(list, i).findViewById(R.id.text_city)).getText().toString())) {
+			View row = row(list, i);
+			TextView view = (TextView) row.findViewById(R.id.text_city);
+			if (view == null) {
+				throw new AssertionError("row " + i + " holds no text_city, a " + row.getClass().getSimpleName());
+			}
+			String city = view.getText().toString();
+			if (name.equals(city)) {
 				return i;
 			}
+			shown.add(city);
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed among " + shown);
 	}
 
 	private static int indexOfText(ListView list, String text) {
+		// The texts passed on the way, reported if the wanted one never turns up.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
 			// Rows are either a plain TextView or hold one under text_filter.
 			TextView view = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.text_filter);
-			if (text.equals(view.getText().toString())) {
+			if (view == null) {
+				throw new AssertionError("row " + i + " holds no text_filter, a " + row.getClass().getSimpleName());
+			}
+			String rowText = view.getText().toString();
+			if (text.equals(rowText)) {
 				return i;
 			}
+			shown.add(rowText);
 		}
-		throw new AssertionError(text + " not listed");
+		throw new AssertionError(text + " not listed among " + shown);
 	}
 
 	private static float scaleOf(ImageView image) {
